When the game role has not been reported yet, the role and environment lookups give the web page the literal text "null" instead of an empty value. A missing server id, role level, role name or environment should come back as "", like every other missing value.

The serverid, actorlevel, actorname and environment cases in getValueForKey build their text by appending "" to the value from GameDataManager or AppParameter. For a primitive that is harmless. For an object result, such as a role name that is still null because no role has been reported, the concatenation produces the four-character string "null". getData only treats an empty string as missing, so "null" passes the check and reaches the H5 page through Q1H5InfoHelper. The page then sees a role called "null" rather than an absent one. The method comment already describes this behaviour, so the flaw is known but not handled.

I want one small private helper that turns a value into text and maps null to "". Those four cases then call it instead of concatenating. Taking Object covers every return type these getters may have: primitives autobox and go through String.valueOf, which gives the same text as the old concatenation. Any non-null value therefore stays exactly as it is today. I could have added a null check in each case, but four copies of the same ternary is worse than one helper. Testing for the string "null" inside getData would be wrong, because it would also hide a genuine value that happens to read "null".

All four keys are in the refresh set, so nothing changes about caching. An empty result simply falls through getData's isEmpty check and returns "", and the next call asks the source again. That fits a role that appears later. The startNum, pid and isSimulator cases keep their concatenation, since they are probably primitive. The method comment has to be rewritten, because it would otherwise still claim null becomes "null" for the role and environment keys.

As an example, suppose getRoleName() returns null. Today getData("actorname") returns "null"; with the helper it returns "". Suppose getRoleLevel() returns 12. Then getData("actorlevel") gives "12" both before and after. A test should pin down both cases, plus a null environment giving "".

@@ -68,10 +68,18 @@
     }
 
     /**
+     * Turns a looked-up value into text, giving "" for null so that getData treats it as missing
+     * instead of returning the text "null".
+     */
+    private String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Maps each supported key to its source; any other key falls to the default and yields "".
-     * Several cases append "" to turn a number or boolean into text, and for an object result that
-     * same concatenation turns null into the text "null", which is not empty and so passes
-     * getData's check.
+     * Several cases append "" to turn a number or boolean into text; the role and environment
+     * values go through toText instead, so a null result becomes "" and getData reports it as
+     * missing.
      */
     private String getValueForKey(String key) {
         switch (key) {
@@ -114,17 +122,17 @@
             case "userid":
                 return UserSpUtils.getUserInfo().getUserId();
             case "serverid":
-                return GameDataManager.getInstance().getServerId() + "";
+                return toText(GameDataManager.getInstance().getServerId());
             case "actorlevel":
-                return GameDataManager.getInstance().getRoleLevel() + "";
+                return toText(GameDataManager.getInstance().getRoleLevel());
             case "actorname":
-                return GameDataManager.getInstance().getRoleName() + "";
+                return toText(GameDataManager.getInstance().getRoleName());
             case "actorid":
                 return GameDataManager.getInstance().getRoleId();
             case "token":
                 return UserSpUtils.getSession();
             case "environment":
-                return AppParameter.getEnvironment() + "";
+                return toText(AppParameter.getEnvironment());
             case "appid":
                 return MetaUtils.appId();
             case "radid":
